The recharge page forgets how a student pays. Every visit starts from the same payment selection, so someone who always tops up the same way has to pick that method again each time, after already picking an amount. Let the page open with the method the student last pressed pay with already selected. Keep this separate for each student using the device. If the school no longer offers that method, or nothing has been used yet, the page should open as it does now. Choosing an amount must remain a deliberate step.

The page offers five payment radios, radio0 to radio4, and getpay looks at which one is checked to decide what happens: radio0 leads to getData, radio1 to getWXData, and so on down the chain. That reading is the only use made of the choice there. Nothing is written down when the button is pressed, and init ends with isShow(), which deals with what the school config allows and not with what this student did before. So each visit starts from the same state, probably whatever the layout declares.

A recharge is a repeated errand, and the way somebody pays rarely changes between two of them. The amount does vary, so asking for it each time makes sense, while asking for the method again is just an extra tap. The file already has both moments I need: the press on pay, where the choice is final, and the end of init, where the radios can be set before the user touches anything.

The first question is when to store the choice. Storing it only after a successful payment sounds purer, but the class description says that replies 4 and 5 open BankPayment through payY, so for those two methods the outcome is probably settled on another screen. Tying the memory to success would then work for some methods and silently fail for others. Storing at the press treats all five alike, and a cancelled attempt still says something true about how the student wanted to pay.

Within getpay the right spot is after the amount check and before the chain of radio tests. A press without an amount returns earlier and should not count as using a method. It also has to come before the request leaves, because the user can tap another radio while the reply is on its way; what I want to keep is the method this press asked for. If no radio is checked, I write nothing, so an earlier choice is not wiped by a press that only leads to the method prompt.

What to store needs some care. The resource id of the radio is the handiest value, since radioShow takes one, but generated ids can differ between builds, and a stored id could point at a different view after an update. I store the number from the field name instead, 0 for radio0 up to 4 for radio4, and keep the five radios in one array in that order. Saving and restoring both go through that array, so the two directions cannot drift apart.

The choice belongs to a student, not to the device. A family may share one tablet between accounts, and a single value would let one child's method show up for another. init has already settled stuid by the time isShow() runs, so I can put it in the key. When there is no stored user row, stuid stays an empty string and the key is just the prefix, which gives those visits an entry of their own without any special case.

For storage I take the platform's SharedPreferences in a file of its own. The class also holds a ChitChatSQL helper, but a single small number per student does not justify a change to a database that other screens probably share. A separate preferences file cannot collide with existing keys, and nothing saved earlier needs converting. The write uses apply, so pressing pay does not wait for the disk.

Restoring has to come after isShow(), because that method decides which radios the school offers. Its description says an unlisted method is hidden while radio2 and radio3 are never hidden there. If I checked the radio first, the page could open with a selected method that nobody can see, and pay would then follow it. So I read the visibility of the stored radio and only select it when it is visible. The comment above the isShow() call says it runs last, which stops being true, so it has to be reworded to give the new order and its reason.

When the stored method is hidden I leave the radios alone and also keep the entry. Deleting it would be tidy, but a school may switch a method off for a while, and the student's habit is still valid when it comes back. A value outside the array is ignored as well. That costs one condition and matters because stored data outlives the build that wrote it.

Take a student with id 1001 who picks an amount, checks radio1 and presses pay. Under the present lines getWXData runs and the choice is gone once the page closes, so the next visit opens in its usual state. Under the new lines the key way_1001 holds 1 before getWXData runs; on the next visit showPayWay reads 1, finds radio1 visible and passes its id to radioShow. If the school has dropped that method meanwhile, radio1 is hidden, and the page opens as it does today. A student 1002 on the same device has no entry, gets the default of -1, and also sees the usual page.

Callers need no change. Balance builds a plain intent for this class, and the memory relies on no extra in it. The amount is not preselected, so the existing check still stops a press made before one is picked, and a preselected method alone can never start a payment. Selecting through radioShow also means a restored choice ends in the same setChecked(true) call as any other choice made through that method.

A test should pin down the round trip for each of the five radios, the separation between two student ids, and the hidden case with the entry still there afterwards. It should also press pay once without an amount and once without a method, and confirm that neither alters a value saved earlier. The last check is a first visit with no entry, where the radios must be exactly as isShow left them.

@@ -5,11 +5,13 @@
  * http callback routes each reply on its request index: 1 decodes an order string and 3 stores a
  * parameter map, then both call pay(), while 4 and 5 open BankPayment through payY. radio4 skips
  * the server and opens a web page for a result. Every success path sets result code 111 and
- * finishes.
+ * finishes. Pressing pay also stores the checked method for the student, and the next visit opens
+ * with it checked unless the school config hides it.
  */
 package com.galderel.kaiyuan.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -35,6 +37,13 @@
 import net.sourceforge.simcpux.PayActivity;
 
 public class Recharge extends BaseActivity {
+	/**
+	 * Preferences file holding the payment method each student used last. The value is the radio's
+	 * number, 0 for radio0 up to 4 for radio4, and not its resource id, because ids can change
+	 * between builds.
+	 */
+	private static final String PAY_WAY_FILE = "recharge_pay_way";
+	private static final String PAY_WAY_KEY = "way_";
 	TextView name;
 	RadioButton radio0, radio1, radio2, radio3, radio4;
 	HttpDream http = new HttpDream(Data.url, Recharge.this);
@@ -238,9 +247,10 @@
 			}
 		});
 		pra.assLie(Data.moneyRecharge());
-		// Runs last so the radios hidden by the school config are set once the grid and the
-		// listeners are in place.
+		// Runs once the grid and the listeners are in place, and before showPayWay, which has to
+		// know which radios the school config hides.
 		isShow();
+		showPayWay();
 	}
 
 	/**
@@ -338,6 +348,9 @@
 			MyDialog.showTextToast("\u8bf7\u9009\u62e9\u5145\u503c\u91d1\u989d", Recharge.this);
 			return;
 		}
+		// Stored before the request goes out, so it is the method this press asked for even if
+		// another radio is tapped while the reply is on its way.
+		savePayWay();
 		if (radio0.isChecked()) { // 支付宝
 			getData();
 		} else if (radio1.isChecked()) { // 微信
@@ -380,6 +393,55 @@
 		ra.setChecked(true);
 	}
 
+	private SharedPreferences payWays() {
+		return getSharedPreferences(PAY_WAY_FILE, MODE_PRIVATE);
+	}
+
+	/**
+	 * One key per student. Without a stored user row stuid is "", and the key is the bare prefix.
+	 */
+	private String payWayKey() {
+		return PAY_WAY_KEY + stuid;
+	}
+
+	/**
+	 * The radios in the order of their numbers, so an index into this array is the number that
+	 * savePayWay stores and showPayWay reads.
+	 */
+	private RadioButton[] payRadios() {
+		return new RadioButton[] { radio0, radio1, radio2, radio3, radio4 };
+	}
+
+	/**
+	 * Stores the checked radio for this student. With no radio checked nothing is written, so an
+	 * earlier choice survives a press that only brings up the method prompt.
+	 */
+	private void savePayWay() {
+		RadioButton[] radios = payRadios();
+		for (int i = 0; i < radios.length; i++) {
+			if (radios[i].isChecked()) {
+				payWays().edit().putInt(payWayKey(), i).apply();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Checks the radio stored for this student. With nothing stored, or when isShow has hidden
+	 * that radio, the radios stay as they are. A hidden method keeps its entry, so the choice
+	 * comes back if the school offers the method again.
+	 */
+	private void showPayWay() {
+		RadioButton[] radios = payRadios();
+		int way = payWays().getInt(payWayKey(), -1);
+		if (way < 0 || way >= radios.length) {
+			return;
+		}
+		if (radios[way].getVisibility() == View.VISIBLE) {
+			radioShow(radios[way].getId());
+		}
+	}
+
 	/**
 	 * Reads onlineRechargePayModes from the stored schoolConfig, lowercases it and matches
 	 * substrings; radio2 and radio3 are never hidden here. Example: "AliPay,LSZSHPAY" becomes
